When the feedback page is opened in approval mode, it always offers the note field and the submit button, even if the fetched record says the feedback has already been handled. The approver is not told who handled it or what was concluded, and is invited to approve it again. In approval mode, a feedback that is already handled should show its processing status, handler and conclusion, with no note field and no submit button. Feedback not yet marked as handled should keep the approval form, and the page outside approval mode should look as it does now.

The choice between the two halves of this page rests on one boolean. In setData, if isApproval is true, the processing-status block is hidden and the note section and submit button are shown; otherwise the status block is shown and the note section hidden. isApproval describes how the page was opened, not what state the feedback is in, so the approval branch reaches its decision without consulting the response at all.

The response does carry the answer. The other branch reads data.ui_state, where 1 is labelled 未处理 and 2 is labelled 已处理, and for 2 it also fills in data.str_approver and data.str_remarks. So the same record that tells an ordinary viewer "handled, by this person, with this conclusion" shows an approver an empty form. An approver who opens a task that has been dealt with in the meantime, perhaps by a colleague or from a stale list, can type a second note without any hint that a first one exists.

Take a response with ui_state 2, str_approver "A" and str_remarks "pipe replaced", opened with isApproval true. Under the present lines the status block is GONE, the note section is VISIBLE and the submit button is VISIBLE; neither "A" nor "pipe replaced" is put into a view. Under the new lines the status block is VISIBLE with 已处理, the handler row shows "A", the conclusion shows "pipe replaced", and both the note section and the button are GONE. With ui_state 1 and isApproval true, the form appears in both versions, with the same button text.

The smallest conceivable step is to widen the outer condition so that a handled record simply falls into the non-approval branch. I decide against that because the approval branch also fills the contact list with owner, supervisor and project manager, and whether the feedback is handled has no bearing on whether an approver may want to call one of them. Keeping isApproval as the outer test and choosing the form or the status inside it leaves the contact rows populated for every approver. Whether the list remains on screen once the note section is hidden depends on how the layout nests them, which still has to be checked.

That structure needs the status display from two places, so I move it into showProcessingStatus and call it from both. The body stays as it is in substance: state 1 hides the handler and conclusion, state 2 shows and fills them, and any other value leaves those rows alone. Copying the block into the approval branch would also work, but then the two views of a handled feedback could drift apart, and having them agree is the purpose here.

The one addition to that shared code is hiding mFgSubmitBaseBtn. The adapter comment elsewhere in such a page matters less than the general point: setData can run more than once on the same views, and a first response with state 1 shows the button. If a later response says 2, swapping only the two sections would leave a live submit button under a read-only status. Setting it to GONE in showProcessingStatus covers that, and for a page opened outside approval mode it is only consistent with there being nothing to submit.

The state test deserves some care. The approval branch does not read ui_state today, so an approval page works even if the server leaves the field out. The generated message fields are probably boxed, in which case a bare comparison with 2 would unbox a null and crash a page that currently opens. isHandled therefore copies the value into an Integer and checks it for null first. A missing state counts as not handled, and so does any number other than 2, so the approver still gets the form in every case where the record does not clearly say otherwise.

Since the value 2 now decides something in two places, I give both states names, UI_STATE_UNHANDLED and UI_STATE_HANDLED, and use them in the status display as well. The values themselves belong to the server and do not change. The comment on isApproval and the overview at the top both describe a page governed by the mode alone, so they need to mention the handled case too.

Callers see no difference in shape. FeedbackInfoUiRunnable calls setData with the response, and that method keeps its name, parameter and visibility. The new methods are private, and the approval request itself is not involved: this only concerns whether the form is offered, and the server remains the judge of a submission that races with someone else's.

A test should pin down the combinations of mode and state. Approval with 2 shows status, handler and conclusion, and hides the note section and button; approval with 1, with an unknown number and with no state shows the form. Outside approval mode, 1 and 2 give the rows they give today. One further case calls setData twice in approval mode, first with 1 and then with 2, and checks that the button is gone after the second call.

@@ -3,7 +3,9 @@
  * processing note. initView reads the arguments and calls doRequest. The result is routed by
  * request type in onRequestFinished and handed off the UI thread, and setData later fills the
  * views on the UI thread. In approval mode setData shows the contact list, the note field and the
- * submit button, and doSubmit sends an approval request. A successful approval closes the page and
+ * submit button, and doSubmit sends an approval request; a feedback that is already handled gets
+ * its processing status there instead of the note field and the button. A successful approval
+ * closes the page and
  * posts a FinishEvent. Errors for both request types end in one message posted to the UI thread.
  */
 package com.alteza.gjjmiddleware.biz.feedback;
@@ -87,8 +89,14 @@
     private ArrayList<MediaItem> otherPhotoData = new ArrayList<>();
 
     /**
-     * Decides which half of the page setData shows: the approval form when true, the processing
-     * status when false.
+     * Values of ui_state in the feedback info response.
+     */
+    private static final int UI_STATE_UNHANDLED = 1;
+    private static final int UI_STATE_HANDLED = 2;
+
+    /**
+     * Decides, together with the state of the feedback, which half of the page setData shows: the
+     * approval form when true and the feedback is not handled yet, the processing status otherwise.
      */
     boolean isApproval;
     private int task_type;
@@ -162,6 +170,14 @@
     }
 
     /**
+     * A response without a state counts as not handled, so the approval form stays available.
+     */
+    private static boolean isHandled(GetFeedbackInfoRsp data) {
+        Integer state = data.ui_state;
+        return state != null && state == UI_STATE_HANDLED;
+    }
+
+    /**
      * Must run on the UI thread, since it changes views directly.
      */
     void setData(final GetFeedbackInfoRsp data) {
@@ -195,12 +211,16 @@
 
 
         // In approval mode the processing-status block is hidden and replaced by the editable note
-        // field and the submit button.
+        // field and the submit button, unless the feedback has already been handled.
         if (isApproval) {
-            feedbackDetailProcessingLilyt.setVisibility(View.GONE);
-            feedbackDetailProcessingSchemeLilyt.setVisibility(View.VISIBLE);
-            mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
-            mFgSubmitBaseBtn.setText(getString(R.string.submit));
+            if (isHandled(data)) {
+                showProcessingStatus(data);
+            } else {
+                feedbackDetailProcessingLilyt.setVisibility(View.GONE);
+                feedbackDetailProcessingSchemeLilyt.setVisibility(View.VISIBLE);
+                mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
+                mFgSubmitBaseBtn.setText(getString(R.string.submit));
+            }
 
             // The contact list always has three rows in a fixed order (owner, supervisor, project
             // manager), filled even when a name or phone in the response is empty.
@@ -223,25 +243,32 @@
             final FeedbackContactAdapter adapter = new FeedbackContactAdapter(getContext(), emsContactList);
             feedbackDetailContacts.setAdapter(adapter);
         } else {
-            feedbackDetailProcessingLilyt.setVisibility(View.VISIBLE);
-            feedbackDetailProcessingSchemeLilyt.setVisibility(View.GONE);
-
-            // Only states 1 and 2 are handled; any other ui_state leaves the status row, handler
-            // and conclusion views as the layout set them.
-            if (data.ui_state == 1) {
-                //未处理
-                feedbackDetailStatu.setRightText("未处理");
-                feedbackDetailHandler.setVisibility(View.GONE);
-                feedbackDetailProcessingConclusionsLilyt.setVisibility(View.GONE);
-            } else if (data.ui_state == 2) {
-                //已处理
-                feedbackDetailStatu.setRightText("已处理");
-                feedbackDetailHandler.setVisibility(View.VISIBLE);
-                feedbackDetailProcessingConclusionsLilyt.setVisibility(View.VISIBLE);
-
-                feedbackDetailHandler.setRightText(data.str_approver);
-                feedbackDetailProcessingConclusions.setText(data.str_remarks);
-            }
+            showProcessingStatus(data);
+        }
+    }
+
+    /**
+     * Shows the processing status in place of the note field. The submit button is hidden as well,
+     * since an earlier fetch may have shown it.
+     */
+    private void showProcessingStatus(GetFeedbackInfoRsp data) {
+        feedbackDetailProcessingLilyt.setVisibility(View.VISIBLE);
+        feedbackDetailProcessingSchemeLilyt.setVisibility(View.GONE);
+        mFgSubmitBaseBtn.setVisibility(View.GONE);
+
+        // Only these two states are covered; any other ui_state leaves the status row, handler
+        // and conclusion views as they are.
+        if (data.ui_state == UI_STATE_UNHANDLED) {
+            feedbackDetailStatu.setRightText("未处理");
+            feedbackDetailHandler.setVisibility(View.GONE);
+            feedbackDetailProcessingConclusionsLilyt.setVisibility(View.GONE);
+        } else if (data.ui_state == UI_STATE_HANDLED) {
+            feedbackDetailStatu.setRightText("已处理");
+            feedbackDetailHandler.setVisibility(View.VISIBLE);
+            feedbackDetailProcessingConclusionsLilyt.setVisibility(View.VISIBLE);
+
+            feedbackDetailHandler.setRightText(data.str_approver);
+            feedbackDetailProcessingConclusions.setText(data.str_remarks);
         }
 
 
